The Area, Delays and ServiceDisruption fields on the ferry model hold whatever raw shape the feed sends. That can be a map, a list, a string, a number, a boolean or null. Every screen that wants to show a delay or a disruption has to repeat the same type checks and casts. Printing the raw value gives map syntax and whole numbers with a trailing ".0". The model should offer ready-to-display text for these three fields, plus a simple yes/no answer to whether each one actually holds something. The raw getters and the JSON format stay exactly as they are.

The model keeps three fields typed as plain Object: Area, Delays and ServiceDisruption. Their comment says Gson fills them with whatever shape the JSON holds, and that callers must check the type before casting. The getters hand that Object straight back. Every consumer that wants to render a delay therefore has to know how Gson represents JSON under an Object type. A JSON object probably arrives as a Map that keeps key order, an array as a list, a number as a Double and a literal as a Boolean. The consumer then has to write its own instanceof chain. This model exists to turn the ferry feed into something the app can use, and these three fields are the part it leaves half done.

Ignoring the types does not work well either. String.valueOf on a map gives something like "{Minutes=15.0, Reason=Weather}". The braces and equals signs are Java's map syntax, not text for a user. The "15.0" appears because Gson reads every number under an Object type as a double. So even the lazy route gives output that looks wrong.

I want each field to have a line view: a flat list of strings that can go straight into a text view or a list adapter. I also want a has-check that says whether the field carries anything worth showing. The raw getters and setters stay exactly as they are, because callers may already cast them, and other code probably still relies on them.

A line view fits better than one joined string. The Details field is already an ArrayList<String>, so the model already speaks of free-text lines. Returning the same type keeps the new views consistent with it, and a caller who wants one string can still join the list. The flattening rules need to be plain. A scalar at the top level becomes a single line. A map entry becomes "key: value". A nested map joins its keys with " > ", so {"North":{"Minutes":15}} gives "North > Minutes: 15". List items each add their own lines and keep whatever key path they sit under. Null values and blank strings are skipped. Whole numbers lose the ".0", and fractional numbers keep their normal form, so 2.5 stays "2.5".

For numbers, I only rewrite Double and Float values. A whole number becomes a long only when it is finite and below 1e15 in magnitude, because beyond that the cast to long stops being an honest rendering. NaN and infinity fall through to String.valueOf, as does any other Number type. Everything else that is not a map or a collection also goes through String.valueOf and is trimmed. That covers Boolean and strings, and also anything a caller placed there through a setter. I check for Collection rather than ArrayList because the setters accept any Object, and a caller could pass some other list.

The has-check cannot simply be "the line view is non-empty". Take ServiceDisruption sent as false, or Delays sent as 0. The line view shows "false" or "0", which is faithful to the feed. But a badge that lights up on non-empty text would then claim a disruption that the feed explicitly denies. So hasContent follows its own rules. Null is empty. A Boolean counts only when true. A number counts only when it is non-zero and not NaN. A string counts when it is not blank. A map or collection counts when any of its values counts, checked recursively. Anything else counts. I will document this difference on the helper and link to it from each has-method, so nobody expects the two views to agree in every case.

Here is the first example. Delays arrives as {"Minutes":15,"Reason":"Weather"}. Today getDelays returns a map holding 15.0 and "Weather", and a naive print shows the brace form. With the new code, getDelayLines returns two lines, "Minutes: 15" and "Reason: Weather", and hasDelays returns true.

The second example is ServiceDisruption sent as {"Active":false,"Notes":[]}. Today a caller that only tests for null treats it as a disruption. With the new code, getServiceDisruptionLines returns the single line "Active: false", because the empty list adds nothing. hasServiceDisruption returns false, because false and an empty list both count as nothing. A plain string such as "Sailing cancelled" gives exactly that one line and true.

Every line view must return a fresh list on each call and never null. This differs on purpose from getDetails, whose comment says it returns the live list. The new lists are derived data, and if a caller changes them, that change must not seem to write back into the model. An empty result is much easier on callers than null, and the has-methods exist for callers that only need a boolean.

Serialisation is the thing I must not disturb. The comment on the overlap flags reminds me that Gson reads and writes every non-transient instance field. So the change adds no instance fields. All of the new logic lives in instance methods and private static helpers, and Gson ignores both. The JSON that the cache writes and reads through the TypeToken for ArrayList<Ferry> stays byte for byte the same. FerryManager also stores the raw JSON in markerDetailData, which I leave alone.

Key handling needs care. A map key is passed through String.valueOf and trimmed, so a null key becomes "null" instead of throwing. An empty key adds nothing to the path, so its value appears under the parent's label, or with no label at the top level. Map entries follow the map's own iteration order, which for Gson's maps is probably the order of the document. The new lines therefore read in feed order.

The new code needs java.util.Map and java.util.Collection imports next to the existing ArrayList import. The comment over the Object fields has to change as well. It currently says callers must check the type before casting, which stays true only for the raw getters. It should mention the line and has views. I will also add a sentence to the class comment noting that the loose fields have read-only views. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

A test should pin down several cases. Null, empty strings, empty maps and empty lists all give empty line lists and false. A nested map joins keys with " > ". A list of strings gives one line per item. 15.0 renders as "15" while 2.5 stays "2.5". Boolean false renders as a line but makes the has-check false. Non-zero numbers and true make it true. Mutating a returned list leaves the next call unchanged. A round trip of a Ferry through Gson gives the same JSON as before.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Gson model. Unannotated capitalized fields use their own names as keys, and annotated fields use
- * the names given.
+ * the names given. The loosely typed Area, Delays and ServiceDisruption fields also have read-only
+ * line and has views that never change what Gson reads or writes.
  */
 public class Ferry {
 
@@ -44,7 +47,8 @@
     private String Description;
     /**
      * Typed as Object, so Gson fills these with whatever shape the JSON holds: a map, list,
-     * string, number, boolean or null. Callers must check the type before casting.
+     * string, number, boolean or null. Callers of the raw getters must check the type before
+     * casting, or use the line and has views below, which do that for them.
      */
     private Object Area;
     private Object Delays;
@@ -229,6 +233,21 @@
         return Area;
     }
 
+    /**
+     * Area flattened into display lines, in the order it was read. Never null; a new list on every
+     * call, empty when Area is null or holds only blank strings, empty maps or empty lists.
+     */
+    public ArrayList<String> getAreaLines() {
+        return toLines(Area);
+    }
+
+    /**
+     * True when Area holds something worth showing. See {@link #hasContent(Object)} for the rules.
+     */
+    public boolean hasArea() {
+        return hasContent(Area);
+    }
+
     public void setArea(Object area) {
         Area = area;
     }
@@ -237,6 +256,22 @@
         return Delays;
     }
 
+    /**
+     * Delays flattened into display lines, in the order they were read. Never null; a new list on
+     * every call, empty when Delays is null or holds only blank strings, empty maps or empty lists.
+     */
+    public ArrayList<String> getDelayLines() {
+        return toLines(Delays);
+    }
+
+    /**
+     * True when Delays reports an actual delay. A false flag or a zero value does not count, even
+     * though {@link #getDelayLines()} still shows it. See {@link #hasContent(Object)}.
+     */
+    public boolean hasDelays() {
+        return hasContent(Delays);
+    }
+
     public void setDelays(Object delays) {
         Delays = delays;
     }
@@ -245,6 +280,24 @@
         return ServiceDisruption;
     }
 
+    /**
+     * ServiceDisruption flattened into display lines, in the order it was read. Never null; a new
+     * list on every call, empty when the field is null or holds only blank strings, empty maps or
+     * empty lists.
+     */
+    public ArrayList<String> getServiceDisruptionLines() {
+        return toLines(ServiceDisruption);
+    }
+
+    /**
+     * True when ServiceDisruption reports an actual disruption. A false flag or a zero value does
+     * not count, even though {@link #getServiceDisruptionLines()} still shows it. See
+     * {@link #hasContent(Object)}.
+     */
+    public boolean hasServiceDisruption() {
+        return hasContent(ServiceDisruption);
+    }
+
     public void setServiceDisruption(Object serviceDisruption) {
         ServiceDisruption = serviceDisruption;
     }
@@ -298,4 +351,101 @@
     public void setBearing(Float bearing) {
         Bearing = bearing;
     }
+
+    /**
+     * Flattens one of the loosely typed fields into lines of text. Map entries become
+     * "key: value", nested map keys are joined with " > ", and list items each give their own
+     * lines under the same key path. Whole numbers lose the ".0" that Gson's double parsing gives
+     * them. Null values and blank strings are skipped. The result is a new list, so changing it
+     * does not touch this object.
+     */
+    private static ArrayList<String> toLines(Object value) {
+        ArrayList<String> lines = new ArrayList<String>();
+        collectLines(value, "", lines);
+        return lines;
+    }
+
+    private static void collectLines(Object value, String path, ArrayList<String> lines) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey()).trim();
+                collectLines(entry.getValue(), joinPath(path, key), lines);
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectLines(item, path, lines);
+            }
+            return;
+        }
+        String text = formatScalar(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (path.isEmpty()) {
+            lines.add(text);
+        } else {
+            lines.add(path + ": " + text);
+        }
+    }
+
+    private static String joinPath(String path, String key) {
+        if (key.isEmpty())
+            return path;
+        if (path.isEmpty())
+            return key;
+        return path + " > " + key;
+    }
+
+    /**
+     * Renders a single value. Finite whole Double or Float values below 1e15 print without a
+     * fraction; everything else uses String.valueOf, trimmed.
+     */
+    private static String formatScalar(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Decides whether a loosely typed value reports something. Null is nothing, a Boolean counts
+     * only when true, a number only when non-zero and not NaN, a string only when not blank, and a
+     * map or collection when any of its values counts. Any other value counts.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String)
+            return !((String) value).trim().isEmpty();
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                if (hasContent(item))
+                    return true;
+            }
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (hasContent(item))
+                    return true;
+            }
+            return false;
+        }
+        return true;
+    }
 }
